The file-list tests only cover the failure path for one of the two generator variants: a missing document is tried only against the job-library generator. Nothing checks that the conversion-server generator marks such a file failed and still releases the waiting job. Nothing covers a list that mixes a missing document with a stored one, where the good file should still get its PDF. The successful case also checks only the first file's PDF name. Both variants should get the same checks, so a regression in either one shows up.

The file-list part of this class builds a real flow with ConversionFlow, runs one of the two generator applications on the application step, and then reads what the waiting job was finished with. The successful path already runs through a shared helper, convertsAndContinuesTheWaitingJob, for both MultiplePDFGenerator4EDV and MultiplePDFGenerator4EDV20. The failure path is a single test, aDocumentMissingFromTheRepositoryFailsItsFileButTheJobGoesOn, and it names MultiplePDFGenerator4EDV.class directly. The conversion-server variant is never asked what it does when the repository has no document for a UUID.

That gap matters because the two variants take different routes to a PDF. One goes through the job library and the other through the conversion server. The comment on the variant tests says the same checks apply to both, but for failures that is not true today. A bug in the 20 variant could leave the waiting job "변환 종료 대기" unreleased, or could report "true" while a file is lost. No test here would catch either.

The second gap is the mixed list. The missing-document test has a single file, so it cannot tell whether one failure stops the rest of the conversion. The comment there says the file fails "but the job goes on". The helper's comment says "성공여부" is "true" only when every file converted. Together these imply that each file succeeds or fails on its own. I want a case that proves this, and I put the missing document first in the list. If the loop stopped at the first failure, minutes.hwp would then get no pdf element, and the test would see it.

The third weakness is small. The successful helper checks `file_name` of the pdf element only for minutes.hwp. For agenda.hwp it looks up the pdf and checks its text but never checks its name. So a naming bug that only affected the second file would pass. The comment about the extension being replaced should cover both files.

I want to extend the shape the class already uses, not copy test bodies. The success path is a private static helper that takes the application class, with one thin @Test per variant. I do the same for the missing-document case and for the mixed case. The existing test keeps its name and now calls the helper with MultiplePDFGenerator4EDV. A new test passes MultiplePDFGenerator4EDV20. The mixed helper gets two thin tests named the way the success tests are: one "WithTheJobLibrary" and one "OnTheConversionServer".

Three cases now inspect the same file list in the same two ways, so I pull the checks into two small assertions. The first takes the parsed file list, a source name, the expected PDF name and a piece of text. It selects `//file[file_name='…']/pdf`, asserts the element exists, compares its `file_name`, and checks that `ConversionFlow.pdfText` of its `uuid` contains the text. The second takes a source name. It asserts the file element exists and carries `pdf_conversion="fail"`, and that no pdf element sits under it.

With a clear assertNotNull message, a missing element fails with the file's name in the report instead of a NullPointerException on `getChildText`. That needs assertNotNull and assertNull, imported statically next to assertEquals and assertTrue.

Does any of this loosen an existing check? The old missing-document test selected the first `//file` and compared its attribute to "fail". The new form selects the file by its name lost.hwp and compares the same attribute. It also asserts that no pdf was attached, which is stricter. The flag check on "성공여부" stays "false". The successful helper keeps its "true" check and both text checks. The minutes check keeps "Minutes of the meeting" and the agenda check keeps `_agenda`. The only change is that agenda.hwp's PDF name is now checked too.

Take the existing two-file input with minutes.hwp and agenda.hwp. Today the assertions cover minutes.pdf as a name and both texts. With the shared assertion they cover minutes.pdf and agenda.pdf as names and both texts.

Now the new mixed input, built with `ConversionFlow.fileList("no-such-document", "lost.hwp", 10, <stored uuid>, "minutes.hwp", 34)`. The 34 is the length of "Minutes of the meeting\nsecond line". There is no test for this today. The expected outcome is "성공여부" = "false", lost.hwp marked `pdf_conversion="fail"` with no pdf child, and minutes.hwp carrying a pdf named minutes.pdf whose text contains "Minutes of the meeting". The `waitJobData` call must return non-null data for either variant. That is the "job goes on" half of the claim.

Edge cases I consider. The XPath predicates are built by concatenating the source name. All names used here are plain ASCII without quotes, so the expressions stay valid. The size passed for the missing file stays 10, as in the existing test. It never matters, because fetching fails before the size would be used. The stored file's size stays `_text.length()`, which the existing comment explains equals the byte count for ASCII text.

I am not adding failure cases for the report generators or the HWP handler. Their inputs are file paths and field names, not repository lists, and what they should return on bad input is not something these tests already rely on. I keep the change to the file-list path, where the comments already state the expected behaviour.

Comments have to stay true. The class header says the file-list tests check the data the waiting job was finished with. I extend it to say this holds for converted and missing documents on both variants. The Javadoc on the variant tests says both variants go through the same checks. It now says that for the success, missing and mixed cases alike. The comment on the missing-document assertions moves into the new helper, where those assertions now live, and it still describes them correctly.

@@ -2,7 +2,8 @@
  * Runs the EDV and HWP applications on the application step of a real flow built by
  * ConversionFlow, with documents stored in the repository. The conversion server and the HWP
  * handler are started once for the whole class on the configured ports. The file-list tests check
- * the data that the waiting job "변환 종료 대기" was finished with. The report tests read the filelist
+ * the data that the waiting job "변환 종료 대기" was finished with, for stored and missing documents
+ * alike and on both generator variants. The report tests read the filelist
  * OUT parameter and extract the stored PDF's text, and the HWP test rereads the changed document
  * under the same UUID.
  */
@@ -10,6 +11,8 @@
 
 import static com.renrarex.bpm.integration.ezpdfwf.ConversionFlow.data;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renrarex.bpm.engine.service.eai.Parameter;
@@ -76,6 +79,28 @@
     }
 
     /**
+     * The file named name in the file list carries a pdf element named pdfName, and the stored PDF
+     * holds text.
+     */
+    private static void assertConverted(Document files, String name, String pdfName, String text) throws Exception {
+        Element _pdf = (Element) XMLUtil.selectSingleNode(files, "//file[file_name='" + name + "']/pdf");
+        assertNotNull(_pdf, name + " has no pdf element");
+        assertEquals(pdfName, _pdf.getChildText("file_name"));
+        assertTrue(ConversionFlow.pdfText(_pdf.getChildText("uuid")).contains(text));
+    }
+
+    /**
+     * The file named name stays in the file list, is marked pdf_conversion="fail" and gets no pdf
+     * element.
+     */
+    private static void assertFailed(Document files, String name) throws Exception {
+        Element _file = (Element) XMLUtil.selectSingleNode(files, "//file[file_name='" + name + "']");
+        assertNotNull(_file, name + " is missing from the file list");
+        assertEquals("fail", _file.getAttributeValue("pdf_conversion"));
+        assertNull(XMLUtil.selectSingleNode(files, "//file[file_name='" + name + "']/pdf"), name + " has a pdf element");
+    }
+
+    /**
      * The PDF of each file is stored and the waiting job goes on with the file list naming every one.
      */
     private static void convertsAndContinuesTheWaitingJob(Class application) throws Exception {
@@ -95,42 +120,81 @@
         // pdf element added under each file.
         assertEquals("true", data(_data, "성공여부"));
         Document _files = XMLUtil.buildFromString(data(_data, "파일XML"));
-        Element _pdf = (Element) XMLUtil.selectSingleNode(_files, "//file[file_name='minutes.hwp']/pdf");
         // The PDF takes the source name with its extension replaced, so minutes.hwp gives
-        // minutes.pdf.
-        assertEquals("minutes.pdf", _pdf.getChildText("file_name"));
-        assertTrue(ConversionFlow.pdfText(_pdf.getChildText("uuid")).contains("Minutes of the meeting"));
-        _pdf = (Element) XMLUtil.selectSingleNode(_files, "//file[file_name='agenda.hwp']/pdf");
-        assertTrue(ConversionFlow.pdfText(_pdf.getChildText("uuid")).contains(_agenda));
-    }
-
-    /**
-     * Both generator variants go through the same checks; the names say one uses the job library
-     * and the other the conversion server.
-     */
-    @Test
-    void multiplePDFGenerator4EDVConvertsWithTheJobLibrary() throws Exception {
-        convertsAndContinuesTheWaitingJob(MultiplePDFGenerator4EDV.class);
-    }
-
-    @Test
-    void multiplePDFGenerator4EDV20ConvertsOnTheConversionServer() throws Exception {
-        convertsAndContinuesTheWaitingJob(MultiplePDFGenerator4EDV20.class);
-    }
-
-    @Test
-    void aDocumentMissingFromTheRepositoryFailsItsFileButTheJobGoesOn() throws Exception {
+        // minutes.pdf and agenda.hwp gives agenda.pdf.
+        assertConverted(_files, "minutes.hwp", "minutes.pdf", "Minutes of the meeting");
+        assertConverted(_files, "agenda.hwp", "agenda.pdf", _agenda);
+    }
+
+    /**
+     * A file whose UUID names no stored document fails on its own, and the waiting job still goes
+     * on.
+     */
+    private static void failsTheMissingFileAndContinues(Class application) throws Exception {
         // The UUID names no stored document, so fetching that file fails.
         ConversionFlow _flow = new ConversionFlow("filelist", ConversionFlow.fileList("no-such-document", "lost.hwp", 10), "option", "0");
 
-        _flow.runApplication(MultiplePDFGenerator4EDV.class);
+        _flow.runApplication(application);
 
         Element _data = _flow.waitJobData();
         // The overall flag turns "false" and the file is marked pdf_conversion="fail", yet
         // waitJobData still finds the job processed.
         assertEquals("false", data(_data, "성공여부"));
-        assertEquals("fail", ((Element) XMLUtil.selectSingleNode(XMLUtil.buildFromString(data(_data, "파일XML")), "//file"))
-                .getAttributeValue("pdf_conversion"));
+        assertFailed(XMLUtil.buildFromString(data(_data, "파일XML")), "lost.hwp");
+    }
+
+    /**
+     * A missing document does not keep the stored files of the same list from being converted.
+     */
+    private static void convertsTheStoredFilesBesideAMissingOne(Class application) throws Exception {
+        String _text = "Minutes of the meeting\nsecond line";
+        // The missing document comes first, so a conversion that stopped at the first failure
+        // would leave minutes.hwp without a PDF.
+        ConversionFlow _flow = new ConversionFlow("filelist", ConversionFlow.fileList("no-such-document", "lost.hwp", 10,
+                ConversionFlow.store("minutes.hwp", _text), "minutes.hwp", _text.length()), "option", "0");
+
+        _flow.runApplication(application);
+
+        Element _data = _flow.waitJobData();
+        // One failed file is enough to turn the overall flag "false".
+        assertEquals("false", data(_data, "성공여부"));
+        Document _files = XMLUtil.buildFromString(data(_data, "파일XML"));
+        assertFailed(_files, "lost.hwp");
+        assertConverted(_files, "minutes.hwp", "minutes.pdf", "Minutes of the meeting");
+    }
+
+    /**
+     * Both generator variants go through the same checks, for converted, missing and mixed file
+     * lists; the names say one uses the job library and the other the conversion server.
+     */
+    @Test
+    void multiplePDFGenerator4EDVConvertsWithTheJobLibrary() throws Exception {
+        convertsAndContinuesTheWaitingJob(MultiplePDFGenerator4EDV.class);
+    }
+
+    @Test
+    void multiplePDFGenerator4EDV20ConvertsOnTheConversionServer() throws Exception {
+        convertsAndContinuesTheWaitingJob(MultiplePDFGenerator4EDV20.class);
+    }
+
+    @Test
+    void aDocumentMissingFromTheRepositoryFailsItsFileButTheJobGoesOn() throws Exception {
+        failsTheMissingFileAndContinues(MultiplePDFGenerator4EDV.class);
+    }
+
+    @Test
+    void aDocumentMissingFromTheRepositoryFailsItsFileOnTheConversionServerToo() throws Exception {
+        failsTheMissingFileAndContinues(MultiplePDFGenerator4EDV20.class);
+    }
+
+    @Test
+    void storedFilesStillConvertBesideAMissingOneWithTheJobLibrary() throws Exception {
+        convertsTheStoredFilesBesideAMissingOne(MultiplePDFGenerator4EDV.class);
+    }
+
+    @Test
+    void storedFilesStillConvertBesideAMissingOneOnTheConversionServer() throws Exception {
+        convertsTheStoredFilesBesideAMissingOne(MultiplePDFGenerator4EDV20.class);
     }
 
     @Test
